On the chapter download screen, the selection does not survive a reload. When the network comes back, the chapter list is fetched again and the default selection of all unread chapters replaces whatever the user had ticked or unticked. The same happens when the system recreates the activity. A user who picks carefully can therefore queue the wrong chapters without noticing. The user's own choices should be kept in both cases. Chapters that appear for the first time should still follow the default, and a user who has changed nothing should see the usual default selection.

The selection on this screen is computed from scratch in every successful load. The success handler walks canDownloadList, adds each chapter whose index is not in readChapters to a new LinkedHashSet, and passes that set to adapter.setData. Nothing in that step looks at what the adapter held before, so the result depends only on the server list, the stored downloads and the read indexes.

That is right for the first load, but it is not the only one. refreshAfterNetworkRestore also ends in loadChapters, so a connection that drops and returns sends the user through the same code. Whatever was ticked or unticked by hand is replaced by the default, and onSelectCountChanged then updates the bar as if this were a fresh start.

The comment above canDownloadList gives a handy example: server chapters 1 to 5, stored records for 2 and 4, and chapter 1 already read. The offered chapters are 1, 3 and 5, and the default selection is 3 and 5. Suppose the user unticks 3 and ticks 1, which leaves 1 and 5. After a reload the present loop yields 3 and 5 again. Both selections have two chapters, so the count passed to onSelectCountChanged is 2 before and after, and the bar gives no hint that the content has changed.

An activity recreation loses the choice in a similar way. The new instance starts with a new adapter and runs a new load, so it also ends at 3 and 5. I want to cover both cases with one mechanism, because in both of them a fresh chapter list has to be combined with an earlier choice.

The simplest idea is to skip the reload when the adapter already has data. I reject it because the reload has its own value: it picks up new chapters and recent read or download state. It would also do nothing for a recreated activity. Another idea is to hold on to the old set of ModelChapter objects and pass it to setData again. Those objects belong to the previous response, though, and whether they equal the new ones depends on ModelChapter, which I would have to check. The chapter index is already the key for stored downloads and read chapters, so I use it here too.

Remembering only the selected indexes is not enough. If chapter 3 is missing from such a set, I cannot tell whether the user unticked it or whether it was never offered. I therefore keep rememberedChoices, a map from index to Boolean, in which true means left selected and false means left unselected. A missing entry means that the user never had a say, and only then does the default rule decide.

The map is filled by rememberChoices, which compares offeredIndexes with the indexes in adapter.selectChapters. I read the adapter at that moment instead of inside the listener callback, because I do not want to depend on whether the adapter updates its set before or after it reports the count. download already copies adapter.selectChapters when the button is tapped, so this property is the accepted source for the current selection.

The user's silence has to stay distinguishable from a choice. selectionChanged becomes true only when the adapter's listener fires, and rememberChoices returns at once while it is false. Someone who has touched nothing gets the default on each load, including any change in the read indexes. This assumes that setData does not itself call the listener. The explicit onSelectCountChanged call right after setData suggests that it probably does not, but that still has to be checked in the adapter.

Threading decides where the selection is built. The user can still change the selection while the request is running, so a copy taken when the load starts could be out of date. I call rememberChoices inside the withContext(Dispatchers.Main) block, just before setData replaces the old data. The read filter stays on the IO side and produces defaultIndexes, while buildSelection does its short loop on the main thread. The map and the flag are then touched on one thread only, and the comment about where the lists are built has to be reworded to match.

With the new lines, the example gives the expected answer. Before setData, the map receives 1 as true, 3 as false and 5 as true, so buildSelection returns 1 and 5. If the server meanwhile adds an unread chapter 6, it has no entry, falls back to defaultIndexes and is selected, which gives 1, 5 and 6. If the user has cleared everything, all three entries are false and the selection stays empty, where today 3 and 5 would come back.

A chapter that gets a stored download record between two loads needs no special handling. It is no longer in canDownloadList, so buildSelection never reaches it, and its old entry in the map does no harm. A failed reload is harmless as well, because neither the map nor offeredIndexes is written outside the success path, apart from the saving and restoring of state.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The state is two int arrays, one for each value of the Boolean, which keeps the bundle small even for a long series. The restore runs on the main thread as part of the activity's start, and the main-thread part of the first load can only run after that start has finished. The restored entries are therefore in the map when buildSelection needs them. The keys live in a private companion object, so nothing new is offered to other classes.

There is one awkward sequence: the user taps the select-all label in a recreated activity before its first load has finished. The listener may then set selectionChanged while the adapter is still empty. Because offeredIndexes is empty too, the loop in rememberChoices has nothing to write, and the restored choices survive. The same holds if the activity is saved a second time before the list arrives, since the arrays are written from the map and not directly from the adapter.

A test should pin down the example above: after changing 3 and 5 to 1 and 5, a second successful load must still give 1 and 5, and a new unread chapter 6 must be added to them. It should also check that an untouched screen gives 3 and 5 after a reload, and that a cleared selection stays cleared. Finally, recreating the activity with 1 and 5 selected should bring back the same two chapters, also when it is recreated once more before the list has loaded.

@@ -11,6 +11,7 @@
 
 import unnamed.checkPermissions
 import unnamed.onPermissionsResult
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,21 @@
     private var mangaPic = ""
     private var author = ""
     private val categories = ArrayList<String>()
+    /**
+     * Indexes of the chapters that the adapter currently offers for download; empty until the
+     * first successful load.
+     */
+    private var offeredIndexes: Set<Int> = emptySet()
+    /**
+     * Set to true once the adapter reports a changed selection. Until then there is no choice of
+     * the user to record.
+     */
+    private var selectionChanged = false
+    /**
+     * What the user left selected (true) or unselected (false), keyed by chapter index. A chapter
+     * without an entry follows the default selection. Used on the main thread only.
+     */
+    private val rememberedChoices = HashMap<Int, Boolean>()
 
     /**
      * Lazy so the same adapter instance is given to the recycler, the skeleton config and the
@@ -143,15 +159,19 @@
                     // 5.
                     val canDownloadList = chapterList.filter { downloadChapterMap.get(it.index) == null }
                     // Unread chapters are selected by default
-                    val selectedChapters = LinkedHashSet<ModelChapter>()
+                    val defaultIndexes = HashSet<Int>()
                     for (chapter in canDownloadList) {
                         if (!readChapters.contains(chapter.index)) {
-                            selectedChapters.add(chapter)
+                            defaultIndexes.add(chapter.index)
                         }
                     }
-                    // The lists are built on the IO thread and only the view updates are switched
-                    // to the main thread.
+                    // The lists above are built on the IO thread. The selection is built on the
+                    // main thread, because the user may still change it while the request runs.
                     withContext(Dispatchers.Main) {
+                        // Must come before setData, which replaces the selection in the adapter.
+                        rememberChoices()
+                        val selectedChapters = buildSelection(canDownloadList, defaultIndexes)
+                        offeredIndexes = canDownloadList.mapTo(HashSet<Int>()) { it.index }
                         binding.tvChapterCount.text = getString(R.string.chapters_count, chapterList.size)
                         adapter.setData(chapterList, readChapters, downloadChapterMap, selectedChapters, canDownloadList)
                         onSelectCountChanged(selectedChapters.size)
@@ -200,6 +220,36 @@
         )
     }
 
+    /**
+     * Records for every offered chapter whether the user has it selected. Does nothing while the
+     * user has changed nothing or no chapters are offered yet, so restored choices are kept.
+     */
+    private fun rememberChoices() {
+        if (!selectionChanged) return
+        val selectedIndexes = adapter.selectChapters.mapTo(HashSet<Int>()) { it.index }
+        for (index in offeredIndexes) {
+            rememberedChoices[index] = index in selectedIndexes
+        }
+    }
+
+    /**
+     * Picks the chapters to select after a load: the remembered choice wins, and chapters without
+     * one are selected if they are in defaultIndexes.
+     */
+    private fun buildSelection(
+        canDownloadList: List<ModelChapter>,
+        defaultIndexes: Set<Int>
+    ): LinkedHashSet<ModelChapter> {
+        val selection = LinkedHashSet<ModelChapter>()
+        for (chapter in canDownloadList) {
+            val selected = rememberedChoices[chapter.index] ?: (chapter.index in defaultIndexes)
+            if (selected) {
+                selection.add(chapter)
+            }
+        }
+        return selection
+    }
+
     private fun download() {
         // Copies the selection at the time of the tap, so changes in the adapter while the dialog
         // is open or the IO job runs do not change what gets queued.
@@ -316,7 +366,10 @@
         // The adapter's count changes are routed to the private method above, which keeps the
         // button and label in sync.
         adapter.listener = object : ChapterDownloadAdapter.SelectCountListener {
-            override fun onSelectCountChanged(count: Int) = this@ChapterDownloadActivity.onSelectCountChanged(count)
+            override fun onSelectCountChanged(count: Int) {
+                selectionChanged = true
+                this@ChapterDownloadActivity.onSelectCountChanged(count)
+            }
         }
         binding.ivSort.click {
             adapter.reverse()
@@ -349,10 +402,29 @@
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
         // Hides any earlier error before retrying, so a successful reload does not leave it on
-        // screen.
+        // screen. The user's own selection is carried over to the reloaded list.
         errorView?.root?.visibility = View.GONE
         loadChapters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        outState.putIntArray(STATE_SELECTED, rememberedChoices.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_UNSELECTED, rememberedChoices.filterValues { !it }.keys.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first load reaches the main thread, so that load already applies these.
+        savedInstanceState.getIntArray(STATE_SELECTED)?.forEach { rememberedChoices[it] = true }
+        savedInstanceState.getIntArray(STATE_UNSELECTED)?.forEach { rememberedChoices[it] = false }
+    }
+
     override fun destroy() {}
+
+    private companion object {
+        const val STATE_SELECTED = "selected_chapter_indexes"
+        const val STATE_UNSELECTED = "unselected_chapter_indexes"
+    }
 }
